Sharing an image with the app banner fails badly. If the banner cannot be drawn, the share path crashes. If the image cannot be stored in the gallery, it silently yields nothing. The user should get a clear message in both cases, as with wallpaper failures, instead of a crash or silence.

Today getBitmapURIWithBanner calls InsertBanner with no protection. InsertBanner casts the star drawable to BitmapDrawable and reads the activity's config fields, so a non-bitmap drawable or an unset config throws straight out to the caller. The second step, generateSDCardURI, has the opposite problem. When MediaStore.Images.Media.insertImage returns null, the Uri.parse(path) call throws. The catch turns the stack trace into a string that is never used and returns null. The user is never told why nothing was shared, and nothing is logged. setWallpaper in the same class already shows the pattern I want: a short "Sorry, ..." message through activity.raiseMsg on failure.

I keep each step's failure inside the step that knows what went wrong. The banner call gets its own try/catch in getBitmapURIWithBanner. It raises "Sorry, banner could not be added to the image", logs the stack trace through Logw and returns null. In generateSDCardURI, a null path is now checked explicitly instead of leaning on Uri.parse to throw. Both that case and the catch raise "Sorry, image could not be saved" and return null, and the catch also logs through Logw. I could fall back to sharing the image without a banner instead. That would quietly change what users share, so failing with a message is the safer choice. The javadoc on generateSDCardURI describes the old Uri.parse route, so it has to be rewritten.

The return type stays Uri, so LibBaseActivity's call still compiles. That caller already has to cope with a null Uri from the storage step, and now probably also sees null instead of an exception when the banner fails. Callers will now see a raiseMsg toast on either failure. If InsertBanner ever returns null, compress throws inside the try and takes the "could not be saved" path.

Example: insertImage returning null currently gives a thrown NullPointerException, a swallowed catch and a null result with no message. With the new lines the result is null, the message "Sorry, image could not be saved" is shown, and no exception is raised. A star icon that decodes to a non-bitmap drawable currently throws ClassCastException out of getBitmapURIWithBanner. With the new lines it shows "Sorry, banner could not be added to the image" and returns null. A test should pin down both messages and the null results.

@@ -171,15 +171,24 @@
 
     public static Uri getBitmapURIWithBanner(LibBaseActivity baseActivity, Bitmap image) {
 
-        Bitmap new_image = InsertBanner(baseActivity, image);
+        Bitmap new_image;
+        try {
+            new_image = InsertBanner(baseActivity, image);
+        } catch (Exception e) {
+            // A missing config or a star icon that is not a BitmapDrawable ends up here.
+            baseActivity.raiseMsg("Sorry, banner could not be added to the image");
+            Logw("INSERT BANNER ERROR", Log.getStackTraceString(e));
+            return null;
+        }
 
         //getting bitmap uri
         return generateSDCardURI(baseActivity, new_image);
     }
 
     /**
-     * Stores the bitmap in the media store under the title "Title" and returns its content Uri. If
-     * insertImage returns null, Uri.parse throws, the catch runs, and null is returned.
+     * Stores the bitmap in the media store under the title "Title" and returns its content Uri.
+     * When the media store refuses the image or storing fails, the user is told the image could
+     * not be saved and null is returned.
      */
     public static Uri generateSDCardURI(LibBaseActivity baseActivity, Bitmap new_image) {
         Uri uri = null;
@@ -187,9 +196,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new_image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(baseActivity.getContentResolver(), new_image, "Title", null);
+            if (path == null) {
+                baseActivity.raiseMsg("Sorry, image could not be saved");
+                return null;
+            }
             uri =  Uri.parse(path);
         } catch (Exception e) {
-            String s = Log.getStackTraceString(e);
+            baseActivity.raiseMsg("Sorry, image could not be saved");
+            Logw("SAVE IMAGE ERROR", Log.getStackTraceString(e));
         }
 
         return uri;
